When the card player finishes stage two while paused, it restarts the sequence and immediately refreshes the card and plays `questions.get(currentIndex)`. Nothing checks that this index still points at a question. With an empty question list, or when the index already sits past the last page, this throws inside the MotionLayout callback and the player crashes. The stage-one path already stops quietly in the past-the-end case.

Finishing stage two while paused should behave the same way. If there is no question at the current index, the animation still restarts, but no card refresh or sound is attempted and the transitioning state is cleared.

The listener drives a two-stage sequence. On completing stage one (when not paused) it starts stage two. It then checks `host.currentIndex >= host.questions.size()`, and if that holds it clears `transitioning` and returns before the shared tail. On completing stage two while paused, it may advance `currentIndex`, resets progress, restarts stage one and falls through to the tail. The tail calls `host.refreshCard()` and `host.playSound(host.questions.get(host.currentIndex).getWord())`. The comment there already states the assumption, "index must still be within range here", but only the stage-one path enforces it.

The stage-two paused path trusts its advance rule to keep the index valid. That rule only moves forward when `currentIndex < questions.size() - 1`, so it never pushes the index out of range by itself. It also never pulls an out-of-range index back.

Two inputs show the problem. With an empty list, `currentIndex` is 0 and `size() - 1` is -1, so there is no advance, and `questions.get(0)` throws. With three questions and `currentIndex` at 3, the advance test `3 < 2` fails and `questions.get(3)` throws. The stage-one guard treats exactly this index 3 as "stop here", so the two paths disagree about the same state. Because the exception escapes from `onTransitionCompleted`, it also skips `host.transitioning = false`. Even if something caught it, the host would be left believing a transition is still running.

I want one definition of "there is a card at the current index", used by both paths. A small private helper on the listener, returning whether `currentIndex` is at least 0 and below `questions.size()`, does that without touching anything on the host. The stage-one guard becomes the negation of the helper. Its only behavioural difference from the present `>=` test is that a negative index now also stops cleanly instead of reaching `get` with a negative argument. The stage-two paused branch gets the same check after it restarts stage one. If there is no card, it clears `transitioning` and returns.

I considered clamping `currentIndex` back to `questions.size() - 1` in the stage-two branch instead. That would quietly move the player to a different card than the host set, and it still does nothing for an empty list. The stage-one path's precedent is to leave the index alone and skip the refresh, and matching it keeps the two stages symmetric. I also considered wrapping the tail in a single check. But the stage-one path deliberately returns before the tail, and each branch already owns its `transitioning = false` exits, so a check inside each branch fits the existing shape better.

The guard in the stage-two branch goes after `transitionToEnd()`, not before it. The header describes finishing stage two while paused as restarting from stage one, and the stage-one path likewise starts its next animation before deciding there is no card. So the animation keeps cycling; only the card work is skipped. The helper reads `host.currentIndex` at call time, after any advance, which is what the tail then uses. The comments around the tail and the stage-one guard need rewording: both paths now guarantee the index is in range, and "past the last question" no longer describes every case the guard catches.

Here is how the two inputs behave afterwards. With an empty list, finishing stage two while paused restarts stage one, finds no card, sets `transitioning` to false and returns without calling `refreshCard` or `playSound`. With three questions at index 3, the same thing happens. With three questions at index 1 in auto-play, the index advances to 2, the helper reports a card, and the tail refreshes and plays question 2 as before. Outside these out-of-range cases nothing observable changes.

A test should pin down that, with a paused host and an empty question list, delivering a stage-two completion neither throws nor calls `refreshCard`/`playSound`, and leaves `transitioning` false. It should check the same for an index equal to the list size. It should also confirm that stage one with a negative index now stops without reaching `playSound`, and that the normal paused auto-play advance still plays the next word.

@@ -16,6 +16,14 @@
 
     public SequenceTransitionListener(CardPlayerFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Whether currentIndex points at an existing question, so the card can be refreshed and its
+     * word played. False for an empty question list and for an index outside its bounds.
+     */
+    private boolean hasCurrentCard() {
+        return host.currentIndex >= 0 && host.currentIndex < host.questions.size();
     }
 
     @Override
@@ -42,8 +50,9 @@
             host.binding.motionContent.setTransition(R.id.pager_stage_two, R.id.pager_stage_end);
             host.binding.motionContent.setTransitionDuration(host.transitionDuration);
             host.binding.motionContent.transitionToEnd();
-            // Past the last question there is no card to refresh or play, so it stops here.
-            if (host.currentIndex >= host.questions.size()) {
+            // With no question at currentIndex (past the last one, or none at all) there is no
+            // card to refresh or play, so it stops here.
+            if (!hasCurrentCard()) {
                 host.transitioning = false;
                 return;
             }
@@ -58,6 +67,12 @@
                 host.binding.motionContent.setTransition(R.id.pager_stage_one, R.id.pager_stage_end);
                 host.binding.motionContent.setTransitionDuration(host.transitionDuration);
                 host.binding.motionContent.transitionToEnd();
+                // As after stage one, an index with no question behind it (an empty list or a
+                // position past the last page) leaves nothing to refresh or play.
+                if (!hasCurrentCard()) {
+                    host.transitioning = false;
+                    return;
+                }
             } else {
                 // When not paused, the sequence stops here without refreshing the card.
                 host.transitioning = false;
@@ -67,9 +82,10 @@
             host.transitioning = false;
             return;
         }
-        // Reached only from stage one when not paused, or from stage two when paused.
+        // Reached only from stage one when not paused, or from stage two when paused, and in both
+        // cases only when currentIndex points at an existing question.
         host.refreshCard();
-        // Reads questions.get(currentIndex) after any advance, so index must still be within range here.
+        // Reads questions.get(currentIndex) after any advance; both paths above checked it is in range.
         host.playSound(host.questions.get(host.currentIndex).getWord());
 
         host.transitioning = false;
